The four write paths in DBManager open a transaction and then do their work with no protection. These are the two single-app add methods and the two default-seeding methods. If anything between `beginTransaction` and `endTransaction` throws, the transaction is never ended. The calling thread keeps the writable connection tied up, later writes on that thread are never committed, and writes from other threads wait behind it.

Every one of these methods should always end its transaction. A failure should roll back cleanly and still surface to the caller. The existing broadcasts should keep their actions and be sent only after the data is committed.

I start with `addDesktopApp`. It calls `db.beginTransaction()` straight after obtaining the writable database. Inside the transaction it builds a `ContentValues` from four `AppObject` getters and calls `db.insert`. The method then ends the transaction in whichever branch of the `status != -1` check runs. `addNewTaskbarApp` has the same shape, except that it converts the time to a string. Both branches call `setTransactionSuccessful` and `endTransaction` before sending their broadcast. That is fine as long as nothing throws.

The problem is the path where something does throw. `db.insert` swallows `SQLException` and turns it into the -1 return value, but it lets any other runtime exception through. An exception from one of the `AppObject` getters would also escape. Those getters are probably plain accessors, but nothing here guarantees it. If either happens, control jumps straight out of the method and `endTransaction` is never reached. SQLite on Android ties an open transaction to the calling thread's session, which then keeps the primary connection. Any later write from that thread runs inside a transaction that nobody will ever commit. Any write from another thread has to wait for a connection that never comes back. For a launcher that stores every desktop and taskbar shortcut through this one helper, that can mean lost rows or a hang.

`createDefaultDesktopApp` and `createDefaultTaskbarApp` have the same weakness over a longer stretch. Each begins a transaction, fills one reused `ContentValues` three times, performs three inserts, and only then marks the transaction successful and ends it. A failure on the second or third row leaves the transaction open, just as in the add methods. It also leaves the rows already inserted sitting uncommitted on that connection.

The fix is the standard one for Android transactions. `beginTransaction` is followed by a `try` whose last statement is `setTransactionSuccessful`, and `endTransaction` sits in the `finally`. If the body completes, the transaction commits exactly as today. If it throws, `endTransaction` runs without the success flag, so SQLite rolls the work back, and the exception continues to the caller. I want the exception to keep propagating. Swallowing it here would hide a real fault and would also force me to invent a broadcast for a case the receivers do not know about.

In the two add methods I also move the construction of the `ContentValues` in front of `beginTransaction`. Reading the `AppObject` has nothing to do with the database. If a getter fails, it should fail before any transaction exists rather than inside one. That leaves only the insert and the success flag inside the `try`. The comment about `insert` returning -1 for a duplicate package moves with the insert and stays accurate.

The broadcasts move out of the two branches and below the `finally`. The `status != -1` check still picks the action: `com.create.shortcut` or `com.create.shortcut.exists` for the desktop, and `com.add.new.taskbar` or `com.taskbar.exists` for the taskbar. Because they run after `endTransaction`, a receiver that reacts by reading the table sees committed data, as it does today. If the body throws, no broadcast is sent at all, which is also what happens today when an exception escapes. The only difference is that the connection is no longer left in a transaction. If `endTransaction` itself fails during commit, the exception propagates before any broadcast, the same as in the current code.

One detail I keep deliberately. The current failure branch of each add method calls `setTransactionSuccessful` even though the insert returned -1. In the new shape the flag is set whenever the insert call returns, whatever its value. A rejected insert wrote nothing, so committing an empty transaction is harmless. Keeping the flag unconditional means the -1 path behaves exactly as before.

For the seeding methods I considered two other shapes. One is three separate `ContentValues` objects built before the transaction, so that only the inserts sit in the `try`. The other is a shared helper that inserts any list of apps into any table. Both rewrite more than the fault needs and change how the code reads. I keep the reused `ContentValues`, move its declaration and comment above `beginTransaction`, and indent the three insert blocks into the `try`. The existing comment still holds: insert results are ignored, a second call hits the primary key for each default, the transaction still commits, and the broadcast is still sent.

The seeding methods also gain all-or-nothing behaviour on failure. Suppose an unexpected exception hits the third default. Today, "This PC" and "Network" would be left in an open transaction on that thread, and whether they ever reach disk depends on what the thread does next. With `endTransaction` in the `finally` and no success flag set, both rows are rolled back. The table is then as it was before the call, and a later emptiness check still reports empty, so seeding can be retried. The `com.create.default.desktop` and `com.create.default.taskbar` broadcasts stay after the `finally` and are sent only when the body completes.

For a concrete case, take a desktop table that already contains "com.window10.file.explorer" and an `addDesktopApp` call for an app with that package name. Today the insert returns -1, the else branch marks the transaction successful, ends it, and broadcasts `com.create.shortcut.exists`. With the new lines the insert returns -1, the flag is set, the `finally` ends the transaction, and the else branch broadcasts the same `com.create.shortcut.exists`. The table contents and the observable action are identical.

Now take an `addNewTaskbarApp` call where the insert throws a runtime exception that is not an `SQLException`. Today the exception leaves the method with the transaction open. `db.inTransaction()` on that thread would still report true afterwards, and no broadcast goes out. With the new lines the `finally` ends the transaction without the success flag, the partial work is rolled back, and `db.inTransaction()` reports false. The exception still reaches the caller, and again no broadcast is sent.

Callers do not change. `LauncherApplication` calls `init`, which I leave alone. `LauncherActivity` calls `addDesktopApp(app, mContext)`, which keeps its signature and, in every non-exceptional case, its broadcasts. The read methods, the remove methods and the schema are untouched. The stored format, the column names and `DB_VERSION` all stay as they are, so existing databases open exactly as before.

A test should pin down three things. First, after each of the four methods returns normally, the writable database reports `inTransaction()` as false, and the expected rows exist when read back from a second thread. Second, calling `addDesktopApp` twice with the same package produces `com.create.shortcut` and then `com.create.shortcut.exists`, and the taskbar pair behaves the same way. Third, calling `createDefaultDesktopApp` twice leaves exactly three desktop rows and sends the default broadcast both times. Forcing an exception inside the `try` is awkward from outside the class. The most practical check of the rollback path is probably an `AppObject` whose getter throws, which with the new ordering should fail before any transaction begins and leave `inTransaction()` false.

I do not widen the change to the cursors in the read methods. Those have no transaction state, and leaving a cursor unclosed has a much milder effect than leaving a transaction open. The purpose here is that no path through this class leaves a transaction hanging on a connection.

@@ -145,7 +145,7 @@
     public void addDesktopApp(AppObject app, Context context) {
         SQLiteDatabase db = myDatabaseHelper.getWritableDatabase();
 
-        db.beginTransaction();
+        // The row is built before the transaction starts, so reading the app cannot fail inside it.
         ContentValues content = new ContentValues();
 
         content.put(APP_PKG_NAME_DESKTOP, app.getPackageName());
@@ -153,19 +153,26 @@
         content.put(APP_TIME_ADDED_DESKTOP, app.getTimeAdded());
         content.put(APP_ICON_URI_DESKTOP, app.getAppIcon());
 
-        // insert returns -1 instead of throwing when the row is rejected, for example a package
-        // name already present as primary key: adding the same package twice makes the second call
-        // broadcast the exists action.
-        long status = db.insert(TABLE_APP_DESKTOP, null, content);
+        long status;
+        db.beginTransaction();
+        try {
+            // insert returns -1 instead of throwing when the row is rejected, for example a
+            // package name already present as primary key: adding the same package twice makes
+            // the second call broadcast the exists action.
+            status = db.insert(TABLE_APP_DESKTOP, null, content);
+            // Marked successful either way; a rejected row leaves nothing to commit.
+            db.setTransactionSuccessful();
+        } finally {
+            // Always ends the transaction, so an exception rolls back instead of leaving it open
+            // on this thread's connection.
+            db.endTransaction();
+        }
+        // Broadcast only after the transaction has ended, so receivers read committed data.
         if (status != -1) {
             // Add successful
-            db.setTransactionSuccessful();
-            db.endTransaction();
             context.sendBroadcast(new Intent("com.create.shortcut"));
         } else {
             // Add failed
-            db.setTransactionSuccessful();
-            db.endTransaction();
             context.sendBroadcast(new Intent("com.create.shortcut.exists"));
         }
     }
@@ -176,7 +183,7 @@
     public void addNewTaskbarApp(AppObject app, Context context) {
         SQLiteDatabase db = myDatabaseHelper.getWritableDatabase();
 
-        db.beginTransaction();
+        // The row is built before the transaction starts, so reading the app cannot fail inside it.
         ContentValues content = new ContentValues();
 
         content.put(APP_PKG_NAME_TASKBAR, app.getPackageName());
@@ -186,18 +193,23 @@
         content.put(APP_TIME_ADDED_TASKBAR, "" + app.getTimeAdded());
         content.put(APP_ICON_URI_TASKBAR, app.getAppIcon());
 
-        // Same -1 duplicate case as the desktop insert, reported with the taskbar's own pair of
-        // actions.
-        long status = db.insert(TABLE_APP_TASKBAR, null, content);
+        long status;
+        db.beginTransaction();
+        try {
+            // Same -1 duplicate case as the desktop insert, reported with the taskbar's own pair
+            // of actions.
+            status = db.insert(TABLE_APP_TASKBAR, null, content);
+            db.setTransactionSuccessful();
+        } finally {
+            // Always ends the transaction, so an exception rolls back instead of leaving it open.
+            db.endTransaction();
+        }
+        // Broadcast only after the transaction has ended, so receivers read committed data.
         if (status != -1) {
             // Add successful
-            db.setTransactionSuccessful();
-            db.endTransaction();
             context.sendBroadcast(new Intent("com.add.new.taskbar"));
         } else {
             // Add failed
-            db.setTransactionSuccessful();
-            db.endTransaction();
             context.sendBroadcast(new Intent("com.taskbar.exists"));
         }
     }
@@ -294,36 +306,41 @@
 
         SQLiteDatabase db = myDatabaseHelper.getWritableDatabase();
 
-        db.beginTransaction();
         // One ContentValues is reused; every block overwrites all four keys, so no value carries
         // over from the previous row.
         ContentValues content = new ContentValues();
 
-        // Insert "This PC"
-        content.put(APP_PKG_NAME_DESKTOP, thisPc.getPackageName());
-        content.put(APP_NAME_DESKTOP, thisPc.getAppName());
-        content.put(APP_TIME_ADDED_DESKTOP, "" + thisPc.getTimeAdded());
-        content.put(APP_ICON_URI_DESKTOP, thisPc.getAppIcon());
-        // Insert results are ignored: on a second call each default hits the primary key and is
-        // skipped, yet the transaction commits and the broadcast is still sent.
-        db.insert(TABLE_APP_DESKTOP, null, content);
-
-        // Insert "Network"
-        content.put(APP_PKG_NAME_DESKTOP, network.getPackageName());
-        content.put(APP_NAME_DESKTOP, network.getAppName());
-        content.put(APP_TIME_ADDED_DESKTOP, "" + network.getTimeAdded());
-        content.put(APP_ICON_URI_DESKTOP, network.getAppIcon());
-        db.insert(TABLE_APP_DESKTOP, null, content);
-
-        // Insert "Settings"
-        content.put(APP_PKG_NAME_DESKTOP, settings.getPackageName());
-        content.put(APP_NAME_DESKTOP, settings.getAppName());
-        content.put(APP_TIME_ADDED_DESKTOP, "" + settings.getTimeAdded());
-        content.put(APP_ICON_URI_DESKTOP, settings.getAppIcon());
-        db.insert(TABLE_APP_DESKTOP, null, content);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        db.beginTransaction();
+        try {
+            // Insert "This PC"
+            content.put(APP_PKG_NAME_DESKTOP, thisPc.getPackageName());
+            content.put(APP_NAME_DESKTOP, thisPc.getAppName());
+            content.put(APP_TIME_ADDED_DESKTOP, "" + thisPc.getTimeAdded());
+            content.put(APP_ICON_URI_DESKTOP, thisPc.getAppIcon());
+            // Insert results are ignored: on a second call each default hits the primary key and
+            // is skipped, yet the transaction commits and the broadcast is still sent.
+            db.insert(TABLE_APP_DESKTOP, null, content);
+
+            // Insert "Network"
+            content.put(APP_PKG_NAME_DESKTOP, network.getPackageName());
+            content.put(APP_NAME_DESKTOP, network.getAppName());
+            content.put(APP_TIME_ADDED_DESKTOP, "" + network.getTimeAdded());
+            content.put(APP_ICON_URI_DESKTOP, network.getAppIcon());
+            db.insert(TABLE_APP_DESKTOP, null, content);
+
+            // Insert "Settings"
+            content.put(APP_PKG_NAME_DESKTOP, settings.getPackageName());
+            content.put(APP_NAME_DESKTOP, settings.getAppName());
+            content.put(APP_TIME_ADDED_DESKTOP, "" + settings.getTimeAdded());
+            content.put(APP_ICON_URI_DESKTOP, settings.getAppIcon());
+            db.insert(TABLE_APP_DESKTOP, null, content);
+
+            db.setTransactionSuccessful();
+        } finally {
+            // An exception before setTransactionSuccessful rolls back all three rows together
+            // instead of leaving the transaction open.
+            db.endTransaction();
+        }
         context.sendBroadcast(new Intent("com.create.default.desktop"));
     }
 
@@ -339,34 +356,39 @@
 
         SQLiteDatabase db = myDatabaseHelper.getWritableDatabase();
 
-        db.beginTransaction();
         // Same pattern as the desktop defaults: one reused ContentValues, insert results ignored,
         // broadcast sent even if every row already existed.
         ContentValues content = new ContentValues();
 
-        // Insert "Search app"
-        content.put(APP_PKG_NAME_TASKBAR, searchbox.getPackageName());
-        content.put(APP_NAME_TASKBAR, searchbox.getAppName());
-        content.put(APP_TIME_ADDED_TASKBAR, "" + searchbox.getTimeAdded());
-        content.put(APP_ICON_URI_TASKBAR, searchbox.getAppIcon());
-        db.insert(TABLE_APP_TASKBAR, null, content);
-
-        // Insert "Cortana"
-        content.put(APP_PKG_NAME_TASKBAR, cortana.getPackageName());
-        content.put(APP_NAME_TASKBAR, cortana.getAppName());
-        content.put(APP_TIME_ADDED_TASKBAR, "" + cortana.getTimeAdded());
-        content.put(APP_ICON_URI_TASKBAR, cortana.getAppIcon());
-        db.insert(TABLE_APP_TASKBAR, null, content);
-
-        // Insert "Recent"
-        content.put(APP_PKG_NAME_TASKBAR, recent.getPackageName());
-        content.put(APP_NAME_TASKBAR, recent.getAppName());
-        content.put(APP_TIME_ADDED_TASKBAR, "" + recent.getTimeAdded());
-        content.put(APP_ICON_URI_TASKBAR, recent.getAppIcon());
-        db.insert(TABLE_APP_TASKBAR, null, content);
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        db.beginTransaction();
+        try {
+            // Insert "Search app"
+            content.put(APP_PKG_NAME_TASKBAR, searchbox.getPackageName());
+            content.put(APP_NAME_TASKBAR, searchbox.getAppName());
+            content.put(APP_TIME_ADDED_TASKBAR, "" + searchbox.getTimeAdded());
+            content.put(APP_ICON_URI_TASKBAR, searchbox.getAppIcon());
+            db.insert(TABLE_APP_TASKBAR, null, content);
+
+            // Insert "Cortana"
+            content.put(APP_PKG_NAME_TASKBAR, cortana.getPackageName());
+            content.put(APP_NAME_TASKBAR, cortana.getAppName());
+            content.put(APP_TIME_ADDED_TASKBAR, "" + cortana.getTimeAdded());
+            content.put(APP_ICON_URI_TASKBAR, cortana.getAppIcon());
+            db.insert(TABLE_APP_TASKBAR, null, content);
+
+            // Insert "Recent"
+            content.put(APP_PKG_NAME_TASKBAR, recent.getPackageName());
+            content.put(APP_NAME_TASKBAR, recent.getAppName());
+            content.put(APP_TIME_ADDED_TASKBAR, "" + recent.getTimeAdded());
+            content.put(APP_ICON_URI_TASKBAR, recent.getAppIcon());
+            db.insert(TABLE_APP_TASKBAR, null, content);
+
+            db.setTransactionSuccessful();
+        } finally {
+            // An exception before setTransactionSuccessful rolls back all three rows together
+            // instead of leaving the transaction open.
+            db.endTransaction();
+        }
         context.sendBroadcast(new Intent("com.create.default.taskbar"));
     }
 
